The getters on CustomMessage that read values out of the JSON content each carry their own copy of the empty check, the parse, the catch and the logging. What differs between them, namely the key and the value returned when nothing can be read, is buried in that repetition, and the differences are easy to miss or break. Please simplify the class so the handling of empty and malformed content is stated once and each getter shows only its own rule. Every getter must keep returning exactly what it returns today, including the differing fallbacks, and logging must not change.

Six getters read a value from the raw content string: getActionCode, getVisible, getCardHide, isPresent, getSee and getSid. Each asks TextUtils.isEmpty about the content, builds a new JSONObject from it inside a try, reads one to three keys, and in the catch passes e.getMessage() to L.e. The part that belongs to each getter is often a single line, while the scaffolding around it is eight lines or more.

The repetition would be harmless if the copies were identical, but they are not quite. The action getter inverts the emptiness test and nests the try inside it, then falls through to an empty string. The visibleRule getter returns -1 in two places. The card-hide getter has three separate ways to reach false. A reader has to trace each body to learn whether a difference is a rule or just a different way of writing the same thing.

Some of the differences really are rules. For bSee and sid, empty or malformed content gives null, while a parsed object without the key gives an empty string. For action, all of those cases give an empty string. For isPresent, empty content gives false but malformed content gives true. A careless tidy-up would flatten these, so I want the shared part to cover only what is truly shared and leave the fallback with the getter.

The common step is turning the content into a JSONObject, or finding that there is none. I put that in a private parseContentObject, which returns null for empty content without logging, and returns null after logging the message when the constructor throws. That matches what the present bodies do up to the point where they read a key, so all six can stand on it.

Two getters go one level further and take the ext object with optJSONObject. Both treat a missing ext, or an ext that is not an object, the same way as content that cannot be read. A small parseExtObject that returns null in all of those cases therefore loses nothing they need. The visibleRule getter becomes a choice between -1 and optInt, and the card-hide getter becomes one null check followed by the two comparisons with "1".

Three getters read a top-level string, and they agree that an absent key gives an empty string. They disagree only about content that cannot be read. So readContentString takes the key and the value for the unreadable case, and keeps the empty string for the absent key inside. Passing "" for action and null for bSee and sid puts the one real difference in plain sight at the call.

isPresent is the case that does not fit a single null result, since null stands for both empty and malformed content while this getter answers them differently. I keep its own emptiness check in front, returning false, and only then ask for the parsed object. At that point null can only mean that parsing failed, so null counts as true. The content is tested for emptiness twice on this path, which costs next to nothing, and a short comment explains why the first test has to stay.

I considered having the parse step return an empty JSONObject when there is nothing to read, which would remove the null checks altogether. It would be wrong here: bSee and sid would then come back as an empty string where they now come back as null, and an empty content would make isPresent true. Letting the helper throw is no better, because every getter would need its catch back.

I also considered keeping the parsed object in a field so that several reads share one parse. The content can be replaced through setContent, so the stored object would need invalidating, and that is new state for a change meant only to simplify. Each getter still parses at the moment it is asked, as it does now.

Taking {"ext":{"visibleRule":7}} as an example, the present body parses it, finds ext and returns 7. With the new lines parseExtObject returns the same inner object and optInt gives 7. For {"ext":"x"} optJSONObject gives null both before and after, so the result is -1. These values matter outside the class, because the chat holder code compares getVisible with 7 and checks whether it is above zero when deciding how to show a message.

Content that is not JSON is a realistic input too, since the message database code builds a CustomMessage from an entity's local path. For /sdcard/a.jpg the JSONObject constructor throws, the message is logged once, and today action gives "", bSee gives null and isPresent gives true. Under the new lines parseContentObject logs once and returns null, and the three getters give "", null and true again. For an empty string they give "", null and false, with nothing logged, before and after.

One thing does move: the opt calls now run outside the try. That is safe, because optString, optBoolean, optInt and optJSONObject with fixed non-null keys fall back to a default instead of throwing when a value is missing or has the wrong type. The only statement in the old try blocks that is expected to throw is the constructor, and it stays guarded by the same catch of Exception with the same logging call.

The proxy checks at the top of the getters stay where they are and still run before any parsing, so a result supplied there is still returned first. The helpers get no such check of their own: the numeric ids those calls carry are probably assigned by tooling, and I do not want to make one up. The helpers are private, so no signature that callers use changes. It still has to be checked that MessageContent declares no methods with the same names and parameters, which is unlikely given how specific the names are.

A test should fix the fallbacks as a table: every getter against null content, empty content, malformed text, an object without the key, and an object with it. The cases most worth pinning are isPresent giving false for empty content and true for malformed content, and getSee and getSid giving null for malformed content but an empty string for {}. For card hiding, {"ext":{"fromCardHide":1}} should give true, because optString turns the number into "1", and an ext with neither flag should give false.

@@ -102,6 +102,41 @@
     };
 
     /**
+     * Parses the content as a JSON object. Returns null both for empty content and for text that
+     * does not parse, and logs the exception message in the second case only. A getter that has to
+     * tell the two apart must check for empty content itself, as isPresent does.
+     */
+    private JSONObject parseContentObject() {
+        if (TextUtils.isEmpty(this.content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.content);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level "ext" object. The result is null when the content cannot be read, when
+     * "ext" is missing and when its value is not a JSON object.
+     */
+    private JSONObject parseExtObject() {
+        JSONObject contentJSONObject = parseContentObject();
+        return contentJSONObject == null ? null : contentJSONObject.optJSONObject("ext");
+    }
+
+    /**
+     * Reads a top-level value as a string. An absent key always gives "", while empty or
+     * unparseable content gives unreadableValue, because the getters differ on that case.
+     */
+    private String readContentString(String key, String unreadableValue) {
+        JSONObject contentJSONObject = parseContentObject();
+        return contentJSONObject == null ? unreadableValue : contentJSONObject.optString(key, "");
+    }
+
+    /**
      * Reads the top-level "action" value. Empty content, a missing key or text that fails to parse
      * all give "". optString converts non-string values, so {"action":7} gives "7".
      */
@@ -110,14 +145,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                return new JSONObject(this.content).optString("action", "");
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
-        }
-        return "";
+        return readContentString("action", "");
     }
 
     /**
@@ -130,18 +158,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (TextUtils.isEmpty(this.content)) {
-            return -1;
-        }
-        try {
-            JSONObject extJSONObject = new JSONObject(this.content).optJSONObject("ext");
-            if (extJSONObject != null) {
-                return extJSONObject.optInt("visibleRule", -1);
-            }
-        } catch (Exception e) {
-            L.e(e.getMessage());
-        }
-        return -1;
+        JSONObject extJSONObject = parseExtObject();
+        return extJSONObject == null ? -1 : extJSONObject.optInt("visibleRule", -1);
     }
 
     /**
@@ -154,41 +172,30 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        JSONObject extJSONObject = parseExtObject();
+        if (extJSONObject == null) {
+            return false;
+        }
+        return "1".equals(extJSONObject.optString("toCardHide", "-1"))
+                || "1".equals(extJSONObject.optString("fromCardHide", "-1"));
+    }
+
+    /**
+     * The fallbacks differ by case. Empty content gives false, a parsed object without "isPresent"
+     * gives true, and text that fails to parse also gives true.
+     */
+    public boolean isPresent() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5383, new Class[0]);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         if (TextUtils.isEmpty(this.content)) {
             return false;
         }
-        try {
-            JSONObject extJSONObject = new JSONObject(this.content).optJSONObject("ext");
-            if (extJSONObject == null) {
-                return false;
-            }
-            if ("1".equals(extJSONObject.optString("toCardHide", "-1")) || "1".equals(extJSONObject.optString("fromCardHide", "-1"))) {
-                return true;
-            }
-        } catch (Exception e) {
-            L.e(e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * The fallbacks differ by case. Empty content gives false, a parsed object without "isPresent"
-     * gives true, and text that fails to parse also gives true.
-     */
-    public boolean isPresent() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5383, new Class[0]);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (TextUtils.isEmpty(this.content)) {
-            return false;
-        }
-        try {
-            return new JSONObject(this.content).optBoolean("isPresent", true);
-        } catch (Exception e) {
-            L.e(e.getMessage());
-            return true;
-        }
+        // Empty content is already answered above, so null here can only mean a parse failure, and
+        // that counts as present.
+        JSONObject contentJSONObject = parseContentObject();
+        return contentJSONObject == null || contentJSONObject.optBoolean("isPresent", true);
     }
 
     /**
@@ -200,15 +207,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(this.content)) {
-            return null;
-        }
-        try {
-            return new JSONObject(this.content).optString("bSee", "");
-        } catch (Exception e) {
-            L.e(e.getMessage());
-            return null;
-        }
+        return readContentString("bSee", null);
     }
 
     /**
@@ -220,14 +219,6 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.isEmpty(this.content)) {
-            return null;
-        }
-        try {
-            return new JSONObject(this.content).optString("sid", "");
-        } catch (Exception e) {
-            L.e(e.getMessage());
-            return null;
-        }
+        return readContentString("sid", null);
     }
 }
